The delivery test never checks that the second stop's signature screen starts clean. A name or signature left over from the first stop would go unnoticed, because the test overwrites the name before submitting. The second stop should be shown to start blank and to enforce the same checks.

At the second stop the test only checks the title line. Then it signs the pad, writes "Ben Ortiz" into the customer name field and submits. This only proves that a fully filled form goes through. It does not show that the screen for the next stop starts fresh. Suppose the name "Ada Quill" from the first stop were still in `edt_customer_name`, or the pad still held the first customer's stroke. The test would pass anyway, because `setText` replaces the name and `sign` adds another stroke. The validation shown at the first stop ("Please add your signature.", "Please enter Customer Name.") is also never exercised for a multi-package stop. The test does not even assert that the screen is a `SignatureFragment` there.

I want the second stop to prove three things before it is completed. The screen is the signature screen. The name field is empty. Submitting refuses first for a missing signature and then for a missing name, and the driver stays on the signature screen after each refusal.

Tapping submit and checking the snackbar is a pair the first stop already repeats twice. I put it into a small helper that also asserts the screen did not change. Then the new checks read the same way the first stop's do, and the "stays on the screen" part is not forgotten. I leave the first stop's existing lines as they are, so no current check is loosened. The helper is an instance method declared `throws Exception`. This is safe whether the base class's `tap`, `view`, `snackbar` and `screen` are static or not, and whatever they throw. `text` is probably a TextView reader returning a String, so it works on the EditText as well.

Take a leftover name as an example. Today, a carried-over "Ada Quill" at the second stop is silently overwritten and the job completes. With the new checks, the empty-name assertion fails at once. If the pad kept its stroke, the first refused submit would not show "Please add your signature." and that check fails instead. The rest of the flow after "Ben Ortiz" is entered, up to the Stop Work prompt, is unchanged.

@@ -61,8 +61,13 @@
         Thread.sleep(1000); // the button ignores a tap within a second of the last
         tap(view(R.id.button_picked));
         settle();
+        assertTrue(screen() instanceof SignatureFragment);
         assertEquals("You are delivering 2 packages with tracking no : EM1002, EM1003", text(R.id.txt_title));
+        // Nothing carries over from the first stop: the name is blank and the pad must be signed again.
+        assertEquals("", text(R.id.edt_customer_name));
+        assertSubmitRefused(activity, "Please add your signature.");
         sign(view(R.id.signature_pad));
+        assertSubmitRefused(activity, "Please enter Customer Name.");
         ((EditText) view(R.id.edt_customer_name)).setText("Ben Ortiz");
         tap(view(R.id.button_submit));
         settle();
@@ -79,6 +84,13 @@
         assertEquals("Start Work", NavigationDrawerActivity.btn_stopwork.getText().toString());
     }
 
+    /** Taps submit and checks the driver is told what is missing and stays on the signature screen. */
+    private void assertSubmitRefused(NavigationDrawerActivity activity, String message) throws Exception {
+        tap(view(R.id.button_submit));
+        assertTrue(snackbar(activity, message));
+        assertTrue(screen() instanceof SignatureFragment);
+    }
+
     /** Draws a stroke across the pad as a finger would. */
     private static void sign(View pad) {
         long down = SystemClock.uptimeMillis();
